The singleplayer sleep overlay switches to its deep-sleep wording, and shows the completion message on waking, only after a fixed 100 ticks of sleep. That number is baked into the class. A config screen, a gameplay tweak or a test has no way to move it. Tests in particular cannot reach the deep-sleep path without simulating the full duration.

The threshold should be adjustable at runtime, should be readable back, and should be restorable to its default. Nonsensical values should be rejected. With no configuration at all, behaviour must stay exactly as it is today.

Today the class compares `player.method_7297()` against the private constant `DEEP_SLEEP_TICKS`, which is 100. Only that comparison decides whether the per-tick overlay uses the deep-sleep wording. Through the sticky `completedDeepSleep` flag, the same comparison also decides whether the completion text appears on the first tick after waking. Because the value is a private constant, nothing outside the class can influence it. The tick handler is registered on the client end-tick event, and a test calls `ClientSleepOverlay.tick(client)` directly. For that test, reaching the deep-sleep branch means faking a sleep timer of at least 100.

I want a mutable threshold that lives alongside the existing static state. The default should become public, so callers can refer to it. The existing constant becomes `DEFAULT_DEEP_SLEEP_TICKS`, still 100, and now public. Renaming it is safe because it was private. A new static `deepSleepTicks` field starts at that default, and the comparison in `tick` reads the field instead of the constant. I mark the field `volatile`. `tick` runs on the client thread, but a config screen or mod hook might set the value from elsewhere, and I do not want the client thread to keep a stale copy.

I add three public statics. `getDeepSleepTicks` reads the value. `setDeepSleepTicks(int)` changes it. `resetDeepSleepTicks` restores the default, which gives tests a one-line cleanup so one test's threshold does not leak into the next.

I considered passing the threshold into `tick` as a parameter. The end-tick registration uses a method reference with the one-argument shape, though, so `tick` has to keep its signature. An overload would split the logic for no gain. I also considered a config object, but the class holds all its state in statics already, so a static setter fits the file. The flags `resetTracking` clears are deliberately left alone. The threshold is configuration, not per-sleep tracking, so waking or leaving the world must not reset it. The field's javadoc says so explicitly, because the existing state comment says state gets reset and a reader could assume it covers the new field too.

Validation should stay minimal. A value below 1 makes no sense. With 0, the very first sleeping tick, whose timer probably starts at 0, would already count as deep sleep. Every nap would then end with the completion message. So `setDeepSleepTicks` throws `IllegalArgumentException` for anything under 1 and includes the offending value in the message. I do not impose an upper bound. The sleep timer probably stops climbing at some point, so a very large threshold would simply never be reached, and the deep-sleep wording would never appear. That is odd, but it is coherent, and clamping would hide a configuration choice.

Changing the threshold in the middle of a sleep needs a look. The comparison is evaluated fresh every tick, so a lowered threshold takes effect on the next tick. `completedDeepSleep` is an OR accumulator, so raising the threshold after it was reached does not retract the completion message. The setter's javadoc states both points. The existing comment inside `tick` still says "once the threshold is reached", and that remains accurate with a variable threshold, so it does not need mending.

Two examples. With the default untouched and a sleep timer of 99, `99 >= 100` is false under the current lines and `99 >= deepSleepTicks`, with deepSleepTicks at 100, is false under the new ones. At 100, both are true. Nothing changes for anyone who never calls the setter. After `setDeepSleepTicks(60)` with a timer of 80, the current lines give false, so the player sees the ordinary wording and no completion message on waking. The new lines give `80 >= 60`, which is true. The overlay switches to the deep-sleep text, `completedDeepSleep` latches, and the next non-sleeping tick shows `createLocalOverlay(lastMode, true, 1, 1)`.

A test should pin down several things. The getter returns 100 by default. `setDeepSleepTicks(0)` and a negative value both throw, and the stored value stays unchanged afterwards. A lowered threshold makes a sleeping player with a timer between the new and old values produce the deep-sleep overlay and, after waking, the completion message. `resetDeepSleepTicks` brings the getter back to `DEFAULT_DEEP_SLEEP_TICKS`. The existing test can keep calling `tick(client)` unchanged.

@@ -21,10 +21,16 @@
 @Environment(EnvType.CLIENT)
 public final class ClientSleepOverlay {
 	/**
-	 * Compared against method_7297() while the player sleeps. At 100 or more, the overlay uses the
-	 * deep-sleep wording.
+	 * Default deep-sleep threshold. The current threshold is compared against method_7297() while
+	 * the player sleeps; at that value or more, the overlay uses the deep-sleep wording.
 	 */
-	private static final int DEEP_SLEEP_TICKS = 100;
+	public static final int DEFAULT_DEEP_SLEEP_TICKS = 100;
+
+	/**
+	 * Deep-sleep threshold currently in use. Unlike the tracking state below, resetTracking leaves
+	 * it alone; it only changes through setDeepSleepTicks or resetDeepSleepTicks.
+	 */
+	private static volatile int deepSleepTicks = DEFAULT_DEEP_SLEEP_TICKS;
 
 	/**
 	 * State carried between ticks. It is reset whenever there is no integrated server, player,
@@ -65,7 +71,7 @@
 
 		if (player.method_6113()) {
 			lastMode = mode.get();
-			boolean deepSleep = player.method_7297() >= DEEP_SLEEP_TICKS;
+			boolean deepSleep = player.method_7297() >= deepSleepTicks;
 			// Sticky for the whole sleep: once the threshold is reached, waking later still shows
 			// the completion message.
 			completedDeepSleep = completedDeepSleep || deepSleep;
@@ -87,6 +93,34 @@
 		return showingOwnText;
 	}
 
+	/**
+	 * Returns the number of sleep ticks after which the overlay switches to the deep-sleep wording
+	 * and the completion message is shown on waking.
+	 */
+	public static int getDeepSleepTicks() {
+		return deepSleepTicks;
+	}
+
+	/**
+	 * Changes the deep-sleep threshold. It takes effect on the next tick; a sleep that already
+	 * reached the previous threshold still counts as completed.
+	 *
+	 * @throws IllegalArgumentException if ticks is less than 1
+	 */
+	public static void setDeepSleepTicks(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("Deep sleep ticks must be at least 1, got " + ticks);
+		}
+		deepSleepTicks = ticks;
+	}
+
+	/**
+	 * Restores the deep-sleep threshold to DEFAULT_DEEP_SLEEP_TICKS.
+	 */
+	public static void resetDeepSleepTicks() {
+		deepSleepTicks = DEFAULT_DEEP_SLEEP_TICKS;
+	}
+
 	private static void show(class_310 client, class_2561 text) {
 		showingOwnText = true;
 		client.field_1705.method_1758(text, false);
